The answer record list can show the status of AI grading or of manual grading, but never both. A list holding records graded in different ways therefore leaves some rows without a tag. Passing 3 to setItemShowType should give a mixed mode. Each row shows its manual status when manual grading is in progress or finished, and its AI status otherwise. Since a bare score would not reveal its origin in such a list, scores there should read "AI得分" or "人工得分". Modes 0, 1 and 2 must keep their present tags and texts.

The tag logic hangs on one number, itemShowType, which applies to the whole list. Mode 0 hides every tag, mode 1 looks only at aipg and mode 2 looks only at state. That suits a screen where all records follow one grading route. It does not suit a list with both kinds, because whichever mode is picked, the other field is ignored for every row.

Take a record with state 0 and aipg 3. In mode 1 it carries the failed tag with "AI批改失败", but in mode 2 it falls to the last else and shows nothing. A record with state 1 and aipg 0 is the mirror image: "批改中" in mode 2, nothing in mode 1. Putting both in one list means one of them always looks as if nothing were happening to it. Value 3 is no way out at present, since no branch matches it and the three tag views are simply left as they were, which in a recycled row may be the tag of another record.

I want mode 3 to settle the question per row. The smallest honest way is to work out, for each record, which of the existing modes it should follow, and let the existing branches do the rest. So the branches compare a resolved value instead of the field itself. For 0, 1 and 2 the resolved value is the field unchanged; for 3 it becomes 2 when state is 1 or 2, and 1 in every other case. A separate fourth branch would have to repeat both the aipg and the state ladders, and the two copies could drift apart.

Manual grading goes first because I take a person's marking to outweigh an automatic one. The test for it matches the two values the manual branch displays, so a row is only sent there if it will actually get a tag. Anything else falls through to aipg, and if that has no known value either, the AI branch hides all three tags. One consequence is deliberate: a record with state 1 and aipg 2 shows "批改中" and not the AI score, since a manual result is still on its way.

The score text needs attention as well. Both branches now format it as "得分:\t%s", which is unambiguous while a list has a single source. In the mixed list, two neighbouring rows could show a score from different graders with identical wording. I therefore let each branch say who graded, and a small helper puts that in front only in mode 3. It checks the field and not the resolved value, because the resolved value is already 1 or 2 by then and could not tell the mixed list apart.

With score "36", state 2 and aipg 2, mode 1 and mode 2 both give "得分:\t36" before and after. In mode 3 the row resolves to manual and reads "人工得分:\t36". With state 0 and aipg 2 the same score reads "AI得分:\t36". An empty score still goes through Util.isEmptyString exactly as it does now, so only the label differs.

On the calling side, AnswerOldRecordActivity passes 2 and gets what it gets today. AnswerRecordChildPageFragment parses its mode from a string, so it can reach the mixed mode by supplying "3"; whether anything already sends that value still has to be checked, though it is outside the documented range now. It is also worth confirming that the server leaves state at something other than 1 or 2 for records that only went through AI grading, as the precedence rule relies on it. The comments that list the modes have to gain the fourth one.

Tests should pin the choice per row in mode 3: state 1 and 2 winning over any aipg, each aipg value showing through when state is 0, and all tags gone when neither field has a known value. They should also hold the plain "得分" wording in modes 1 and 2, and both prefixed wordings in mode 3.

@@ -1,7 +1,8 @@
 /*
  * Lists old answer records, each row showing title, category name and a time, plus at most one of
  * three status tags. itemShowType picks what drives the tags: 0 hides all, 1 uses the AI grading
- * value aipg, 2 uses the manual grading value state. setTagStatus turns a tag number into
+ * value aipg, 2 uses the manual grading value state, 3 decides per row, taking state when manual
+ * grading has begun and aipg otherwise. setTagStatus turns a tag number into
  * visibility for the three tag views, and convert sets the chosen tag's text after calling it.
  */
 package com.talvoria.activity.mine.adapter;
@@ -19,7 +20,7 @@
 
 public class AnswerRecordAdapter extends BaseQuickAdapter<AnswerOldRecordItemBean, BaseViewHolder> {
 
-    //0 不显示标签，1 显示AI批改状态，2 显示人工批改状态
+    //0 不显示标签，1 显示AI批改状态，2 显示人工批改状态，3 优先显示人工批改状态，没有则显示AI批改状态
     private int itemShowType = 0;
 
     /**
@@ -47,9 +48,10 @@
         // Order matters: setTagStatus shows the view at index state minus one, so 1 is the
         // in-progress tag, 2 the score tag and 3 the failed tag.
         View[] tags = {tag1, tag2, tag3};
-        if (itemShowType == 0) {
+        int rowShowType = resolveShowType(dataBean);
+        if (rowShowType == 0) {
             setTagStatus(tags, 0);
-        } else if (itemShowType == 1) {
+        } else if (rowShowType == 1) {
             // aipg 1 shows in progress, 2 shows the score, 3 shows failed; any other value hides
             // all tags.
             if (dataBean.aipg == 1) {
@@ -60,11 +62,11 @@
                 holder.setText(R.id.tv_correc_failed, "AI批改失败");
             } else if (dataBean.aipg == 2) {
                 setTagStatus(tags, 2);
-                holder.setText(R.id.tv_score, String.format("得分:\t%s", Util.isEmptyString(dataBean.score)));
+                holder.setText(R.id.tv_score, getScoreText(dataBean, "AI"));
             } else {
                 setTagStatus(tags, 0);
             }
-        } else if (itemShowType == 2) {
+        } else if (rowShowType == 2) {
             // Manual grading has no failed tag: state 1 shows in progress, 2 shows the score,
             // anything else hides all.
             if (dataBean.state == 1) {
@@ -72,11 +74,34 @@
                 holder.setText(R.id.tv_correcting, "批改中");
             } else if (dataBean.state == 2) {
                 setTagStatus(tags, 2);
-                holder.setText(R.id.tv_score, String.format("得分:\t%s", Util.isEmptyString(dataBean.score)));
+                holder.setText(R.id.tv_score, getScoreText(dataBean, "人工"));
             } else {
                 setTagStatus(tags, 0);
             }
         }
+    }
+
+    /**
+     * Picks the mode one row follows. Modes other than 3 apply to every row as they are; mode 3
+     * becomes 2 for a record whose manual grading is in progress or finished, and 1 for the rest.
+     */
+    private int resolveShowType(AnswerOldRecordItemBean dataBean) {
+        if (itemShowType != 3) {
+            return itemShowType;
+        }
+        if (dataBean.state == 1 || dataBean.state == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the score tag's text. Only mode 3 mixes both kinds of grading in one list, so only
+     * there does the label start with who graded the record.
+     */
+    private String getScoreText(AnswerOldRecordItemBean dataBean, String grader) {
+        String label = itemShowType == 3 ? grader + "得分" : "得分";
+        return String.format("%s:\t%s", label, Util.isEmptyString(dataBean.score));
     }
 
     /**
